A job spec can be built with a flex window longer than its repeat interval, or with a negative interval or flex duration. These values are stored unchanged. The result is a spec whose flex window cannot fit inside one period, which breaks the scheduling arithmetic downstream. Construction should always produce a consistent pair: neither duration negative, and flex never longer than the interval.

The constructor applies defaults only to reference-typed arguments that arrive as null. Every primitive duration is copied straight through, so `intervalDuration` and `flexDuration` keep whatever the caller passed. That is right for a zero, which the field comment says must stay zero. It is wrong for combinations that describe no real schedule. The flex window is the tail of each period in which the work may run. A flex longer than the period, or a negative value on either side, makes any computation that probably subtracts flex from interval to find the window start come out negative. Nothing in the class stops such a spec from existing.

I want to clamp the values at the point where the spec is created, so every holder of a `JobSpec` can rely on the invariant without checking it again. Throwing on bad input is the other obvious option. But the class never rejects arguments today; its whole style is to quietly normalise what it is given, such as a null state becoming ENQUEUED or null constraints becoming `JobConstraints.NONE`. Normalising durations the same way fits that. It also means a stored spec with odd values can still be rebuilt without an exception.

The rule has two parts. A negative interval becomes 0, which is the value the class already uses for "no period". The flex is then held between 0 and the already-clamped interval with `Math.min(Math.max(0L, flexDuration), this.intervalDuration)`. Clamping the interval first matters, because a negative interval must not drag the upper bound for flex below zero.

Some examples. Interval 900000 with flex 1200000 currently stores flex 1200000; afterwards it stores 900000. Interval 0 with flex 5000, a one-time job carrying a stray flex, currently keeps 5000; afterwards flex is 0. Interval -1 with flex -1 becomes 0 and 0. Interval 900000 with flex 300000 is unchanged, and so are 0 and 0.

Other duration fields such as `initialDelay` and `backoffDelayDuration` are out of scope here. Only the interval/flex pair has a relationship that can be inconsistent. The code that rebuilds a spec from an old one copies `intervalDuration` and `flexDuration` from an existing spec. Those are already clamped, so it gets exactly the values it got before. The header comment claims every argument is copied as given apart from the listed null defaults, so it needs a clause for the new clamping. A test should pin down the five examples above, especially that flex equal to the interval is kept as is and that a negative interval forces flex to 0.

@@ -2,7 +2,9 @@
  * Holds one work request's definition and run state as fields. The constructor copies each
  * argument as given, except that a null state, input, output, constraints, backoff policy or
  * out-of-quota policy becomes ENQUEUED, WorkData.EMPTY, JobConstraints.NONE, EXPONENTIAL or
- * RUN_AS_NON_EXPEDITED_WORK_REQUEST.
+ * RUN_AS_NON_EXPEDITED_WORK_REQUEST, and that a negative interval or flex duration becomes 0
+ * and a flex duration longer than the interval is cut down to the interval, so the flex window
+ * always fits inside one period.
  */
 package jobs;
 
@@ -71,8 +73,12 @@
     this.input = input != null ? input : WorkData.EMPTY;
     this.output = output != null ? output : WorkData.EMPTY;
     this.initialDelay = initialDelay;
-    this.intervalDuration = intervalDuration;
-    this.flexDuration = flexDuration;
+    // A negative period has no meaning; treat it like 0, which already means no period.
+    this.intervalDuration = Math.max(0L, intervalDuration);
+    // The flex window is the tail of each period, so it can be neither negative nor longer than
+    // the period itself. Clamp against the already-corrected interval so a negative interval
+    // cannot push the upper bound below zero.
+    this.flexDuration = Math.min(Math.max(0L, flexDuration), this.intervalDuration);
     // Missing constraints become JobConstraints.NONE rather than null.
     this.constraints = constraints != null ? constraints : JobConstraints.NONE;
     this.runAttemptCount = runAttemptCount;
